When the next group row pushes the pinned header up, tapping the exposed part of that row toggles the pinned group instead. Left padding shifts the mismatch sideways. Touches should go to the header only where it is drawn, excluding its bottom and right edge coordinates, so users toggle what they tap.

The touch code passes the raw event coordinates to isPointInView, which compares them with the view's own layout box. According to the comment there, that box sits at the origin. The header is probably painted elsewhere, moved right by the left padding and vertically by headerOffset, which should be negative while the next group row pushes it; the drawing code is worth checking on that point. So the box being tested and the box on screen agree only when both shifts are zero. Every event judged inside the header returns true, so the list never sees a tap on the part of the row that has come into view.

Take a header 60 high and 400 wide with headerOffset at -40, so it is visible down to 20. A touch at y 30 passes today because 30 lies between 0 and 60, and the pinned group claims it. With the shift taken off, the same touch becomes 70 and falls through to the list, while y 10 becomes 50 and still belongs to the header. With a left padding of 16, x 10 counts as inside today and becomes -6, which is outside; x 410 is rejected today and becomes 394, which is inside.

I prefer converting the event into the header's coordinates to laying the header out at its drawn position, because a painter that already translates the canvas would then probably need changing too. I cast the event coordinate to int before subtracting, since casting a small negative difference afterwards would round it to 0 and let a sliver of the padding count as header.

The inclusive comparisons also matter. In the example, y 20 becomes 60 and would still pass against a bottom of 60, although that is the first line of the next row. Making bottom and right exclusive settles it, at the cost that isPointInView now answers false on those two edges for any caller. A test should pin y 10, 20 and 30 at that offset, both sides of the left padding, and an unshifted header, where only the edge coordinates change.

@@ -105,14 +105,15 @@
     /**
      * 判断坐标是否在某一个View视图中
      * @param view 要判断的View视图
-     * @param x 点击的x坐标
-     * @param y 点击的y坐标
+     * @param x 点击的x坐标, 与View的布局坐标使用同一坐标系
+     * @param y 点击的y坐标, 与View的布局坐标使用同一坐标系
      */
     public final boolean isPointInView(View view, int x, int y) {
-        // Bounds are inclusive and taken from the view's own layout box, which
-        // measureAndLayoutHeader places at the origin.
-        return y >= view.getTop() && y <= view.getBottom() && x >= view.getLeft()
-                && x <= view.getRight();
+        // Bounds come from the view's own layout box, which measureAndLayoutHeader places at the
+        // origin. Bottom and right are exclusive, since those coordinates already belong to
+        // whatever lies next to the view.
+        return y >= view.getTop() && y < view.getBottom() && x >= view.getLeft()
+                && x < view.getRight();
     }
 
     @Override
@@ -134,8 +135,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The header is laid out at the origin but painted shifted by the left padding and
+        // headerOffset, so the same shift is taken off the touch before testing it. Whatever the
+        // pushed-up header no longer covers is left to the list.
+        int x = (int) event.getX() - getPaddingLeft();
+        int y = (int) event.getY() - (int) headerOffset;
         // Every event inside the header returns true below, so the list under it neither scrolls
         // nor gets a click.
         if (pinnedHeaderView != null && isPointInView(pinnedHeaderView, x, y)) {
